The texture-limit test pins down less than it seems to. Its restore-to-2048 block only wraps the decode step. Its "drawing turned off" check would pass even for a layout that never cleared the LinearLayout default. It never shows that a non-accelerated draw leaves the limits alone. Its single 200 by 300 limit needs a quarter-size decode on both sides, so it cannot tell whether each side bounds the decoder by itself. The suite should cover these cases: the default limits, a width-only limit and a height-only limit, with the shared statics always restored.

The texture test today builds a MaxTextureSizeLinearLayout and draws it once into an anonymous Canvas. That canvas claims hardware acceleration and reports 200 by 300 as its maximum bitmap size. The test then checks that TextureLimits holds 200 and 300 and that the layout now says it will not draw. Only after that does it open the gallery photo inside a try-with-resources whose finally block puts both statics back to 2048. The test name promises that the limits come from the first accelerated draw and that they bound the decoder. I want the suite to pin down both halves of that promise properly.

The first weakness is the scope of the finally block. It starts at the decode. If any assertion about the draw fails, the method exits before the try is entered. TextureLimits is static, so every later test in the same process then decodes against 200 by 300. The comment in that finally block already names this danger. The fix is for the try to open right after the layout is constructed, so the restore covers the draws as well as the decode.

The second weakness is the willNotDraw check. A LinearLayout is a ViewGroup, and a ViewGroup starts out with willNotDraw set unless something clears it. For the layout to get any draw call from a real parent, its constructor probably calls setWillNotDraw(false). As written, assertTrue(layout.willNotDraw()) would also pass for a layout that never cleared the flag and never turned it back on. Asserting that willNotDraw is false before any draw makes the later assertTrue mean what its comment says: the layout turned off its own drawing once it had taken its measure.

The third gap is the word "accelerated" in the test name. The current canvas overrides isHardwareAccelerated to return true, and nothing shows what happens when it is false. A plain Canvas over a bitmap is not hardware accelerated. Drawing the layout into one first should leave both limits at whatever they held and should leave drawing on. I capture the limits before that plain draw and compare against the captured values rather than a literal 2048. That way the check does not lean on the default being 2048, even though the finally block and the other tests probably rely on it.

I considered a second accelerated draw with different limits, to show that only the first one counts. I am leaving it out. In a real hierarchy the parent probably stops calling draw once willNotDraw is set. The layout may rely on that rather than on its own guard, and calling layout.draw directly bypasses the parent. Such a check could fail without the layout being wrong in practice.

The fourth gap is in the decoder side. With 200 by 300, the photo's 480 width needs two halvings to reach 120, and its 640 height also needs two to reach 160. Both sides agree on a quarter, so the test cannot show that either limit alone is enough to shrink the image. It also does not show that the default limits leave the photo untouched. Three small tests close this, each setting the statics directly and restoring them in a finally block.

With both limits at 2048, the 480x640 photo fits, so the decoder should not halve it and the bitmap should come out 480 by 640. With a width limit of 100 and a height of 2048, only the width constrains. 480 halves to 240 and then to 120, both still above 100, and then to 60. So the result should be 60 by 80. With a width of 2048 and a height of 200, 640 halves to 320, still too tall, and then to 160, which fits. So the result should be 120 by 160. The two single-side cases give different sizes, so a decoder that only looked at one side would fail one of them.

These sizes follow the halving reasoning the existing comment already uses, "halves once to fit 200x300 on neither side, so twice". They assume the decoder samples by powers of two until both sides fit. The 480 and 640 sides divide evenly by 2, 4 and 8, so a JPEG decoded with those sample sizes comes out at exactly these dimensions. Rounding should not blur the checks.

Now there are several tests that draw accelerated canvases, open the photo and reset the statics, so I want small helpers rather than copies. The anonymous Canvas moves into acceleratedCanvas. It takes the two limits as final parameters, keeps the 8x8 backing bitmap, and its doc comment takes over the remark that only the reported limits matter. Opening the asset and decoding it moves into decodePhoto, which keeps the same asset path and try-with-resources, so the stream is still closed. The two assignments back to 2048 become resetTextureLimits. Its comment carries the reason: the other tests decode against 2048.

In the main test, the comment in the finally block still explains why the reset matters. I extend it to say that the block now covers the draws too, so it stays true. The comment on the 480x640 arithmetic stays as it is, because the expected 120 by 160 does not change. The accelerated draw's comment shrinks to the limits it reports, since the remark about the backing bitmap now lives on the helper.

The header comment at the top of the file speaks of "the texture test" in the singular. It also says only that the limits are restored in a finally block. With three more texture tests and the restore now wrapping the whole test, that comment would be stale. I reword it to mention the texture tests, the acceleratedCanvas helper and a finally block that wraps the whole test.

For the new tests, the edge worth stating is test order. Robolectric runs these methods in one process, and JUnit does not fix their order. So each new test must leave the statics at 2048 whether it passes or fails, and the default-size test must set them to 2048 itself rather than trust that nothing ran before it. That is why resetTextureLimits is called both at the top of the default test and in every finally block.

Nothing outside this file changes. The new tests call only what the file already uses: TextureLimits, BitmapDecoder.decode, MaxTextureSizeLinearLayout and the asset path. They need no new import, because Canvas, Bitmap and InputStream are already imported. No existing assertion is dropped or loosened. The 200 and 300 limits, the willNotDraw true check and the 120 by 160 decode all stay, and the willNotDraw and non-accelerated checks only add conditions around them.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with native graphics, the app's small helpers: colour maths, a bit
  * flag test, the animation starter, the texture-size probe that bounds bitmap decoding, Glide's
  * decode format and the tinted GIF target. Most tests call a helper directly and compare its
- * result. The texture test writes the static limits in TextureLimits and restores them in a
- * finally block. The two target tests read back what the target did through the Picture drawable
+ * result. The texture tests write the static limits in TextureLimits, draw through canvases made
+ * by the acceleratedCanvas helper, and restore both limits to 2048 in a finally block that wraps
+ * the whole test. The two target tests read back what the target did through the Picture drawable
  * and through views sized by the view helper.
  */
 package com.mivorio.dev691939.app722647;
@@ -122,6 +123,42 @@
         final ImageView view = new ImageView(context);
         view.layout(0, 0, width, height);
         return view;
+    }
+
+    /**
+     * A canvas that claims hardware acceleration and reports the given maximum bitmap size. An 8x8
+     * bitmap backs it because only the reported limits matter to the layout.
+     */
+    private static Canvas acceleratedCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
+    /** Decodes the gallery photo, which is 480x640, against the current TextureLimits. */
+    private Bitmap decodePhoto() throws Exception {
+        try (InputStream photo = context.getAssets().open("Gallery119405/gallery_722647_691939_119405/photo_1.jpg")) {
+            return BitmapDecoder.decode(photo);
+        }
+    }
+
+    /** Puts both static limits back to the 2048 that the other tests decode against. */
+    private static void resetTextureLimits() {
+        TextureLimits.maxWidth = 2048;
+        TextureLimits.maxHeight = 2048;
     }
 
     @Test
@@ -172,38 +209,77 @@
     @Test
     public void theTextureLimitsComeFromTheFirstAcceleratedDrawAndBoundTheDecoder() throws Exception {
         final MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
-        // The canvas claims hardware acceleration and reports a 200 by 300 maximum bitmap size; an
-        // 8x8 bitmap backs it because only the reported limits matter to the layout.
-        layout.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 200;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 300;
-            }
-        });
-        assertEquals(200, TextureLimits.maxWidth);
-        assertEquals(300, TextureLimits.maxHeight);
-        // Once it has taken its measure, the layout must turn off its own drawing.
-        assertTrue(layout.willNotDraw());
-        try (InputStream photo = context.getAssets().open("Gallery119405/gallery_722647_691939_119405/photo_1.jpg")) {
-            final Bitmap bitmap = BitmapDecoder.decode(photo);
+        try {
+            // Before any draw the layout must still want to draw, so that drawing being turned off
+            // below is the layout's own doing rather than the LinearLayout default.
+            assertFalse(layout.willNotDraw());
+            // A plain bitmap canvas is not hardware accelerated, so drawing into it must neither
+            // change the limits nor end the layout's drawing.
+            final int widthBefore = TextureLimits.maxWidth;
+            final int heightBefore = TextureLimits.maxHeight;
+            layout.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+            assertEquals(widthBefore, TextureLimits.maxWidth);
+            assertEquals(heightBefore, TextureLimits.maxHeight);
+            assertFalse(layout.willNotDraw());
+            // The first accelerated canvas reports a 200 by 300 maximum bitmap size.
+            layout.draw(acceleratedCanvas(200, 300));
+            assertEquals(200, TextureLimits.maxWidth);
+            assertEquals(300, TextureLimits.maxHeight);
+            // Once it has taken its measure, the layout must turn off its own drawing.
+            assertTrue(layout.willNotDraw());
+            final Bitmap bitmap = decodePhoto();
             // 480x640 halves once to fit 200x300 on neither side, so twice: 120x160.
             assertEquals(120, bitmap.getWidth());
             assertEquals(160, bitmap.getHeight());
         } finally {
-            // TextureLimits is static, so the finally block resets both sides to 2048; otherwise
-            // later tests in the same process would decode against 200x300.
+            // TextureLimits is static, so the finally block, which covers the draws as well as the
+            // decode, resets both sides to 2048; otherwise later tests in the same process would
+            // decode against 200x300.
+            resetTextureLimits();
+        }
+    }
+
+    @Test
+    public void theDefaultTextureLimitsLeaveThePhotoAtFullSize() throws Exception {
+        try {
+            // Test order is not fixed, so the limits are set here rather than assumed.
+            resetTextureLimits();
+            // 480x640 fits 2048 on both sides, so the decoder must not halve it at all.
+            final Bitmap bitmap = decodePhoto();
+            assertEquals(480, bitmap.getWidth());
+            assertEquals(640, bitmap.getHeight());
+        } finally {
+            resetTextureLimits();
+        }
+    }
+
+    @Test
+    public void aNarrowTextureLimitBoundsTheDecoderByWidthAlone() throws Exception {
+        try {
+            // Height 2048 is no constraint, so only the width of 100 decides: 480 halves to 240
+            // and 120, both still too wide, then to 60, so the photo comes out 60x80.
+            TextureLimits.maxWidth = 100;
+            TextureLimits.maxHeight = 2048;
+            final Bitmap bitmap = decodePhoto();
+            assertEquals(60, bitmap.getWidth());
+            assertEquals(80, bitmap.getHeight());
+        } finally {
+            resetTextureLimits();
+        }
+    }
+
+    @Test
+    public void aLowTextureLimitBoundsTheDecoderByHeightAlone() throws Exception {
+        try {
+            // Width 2048 is no constraint, so only the height of 200 decides: 640 halves to 320,
+            // still too tall, then to 160, so the photo comes out 120x160.
             TextureLimits.maxWidth = 2048;
-            TextureLimits.maxHeight = 2048;
+            TextureLimits.maxHeight = 200;
+            final Bitmap bitmap = decodePhoto();
+            assertEquals(120, bitmap.getWidth());
+            assertEquals(160, bitmap.getHeight());
+        } finally {
+            resetTextureLimits();
         }
     }
 
